When a refreshed list brings a task that is unequal to the previous one, its row is treated as changed in full. Every label is written again, and RecyclerView's default change animation cross-fades the old row into a new one. This happens even when the difference is in data that the row does not display, so the parent sees a flicker with no visible cause. A changed task row should update in place, touching only the labels whose values differ, without the cross-fade. The deactivate button must still always report the latest task.

The diff callback treats a task row as changed whenever `a == b` is false for the two items, and the comment above `areContentsTheSame` says this follows the wrapped task's own equality. The callback supplies no change payload, so `DiffUtil` can only report that the row changed, and not which part of it did. RecyclerView takes a change without a payload as a request for a complete rebind.

With the default item animator, a complete rebind is also visible on screen. The animator does not reuse the current holder for a change without a payload. It asks for a second holder, binds that one, and fades the old view out while the new one fades in. I assume the fragment keeps the default animator, which is probable but still has to be checked. If it turns change animations off, the flicker is already absent and the gain is limited to fewer label writes.

The awkward case is a task that differs only in something the row does not display. `bind` puts four values on screen, which are `name`, `rewardMinutes`, `verifyMethod` and `frequency`. The equality check is wider than that, because any other property that takes part in the task's equality also makes the row count as changed. The user then watches a row dissolve into an identical copy of itself, and a press on the deactivate button at that moment can be lost with the outgoing view.

The tempting small fix is to narrow `areContentsTheSame` to the four displayed values. I reject it because the click listener captures `item.task` at bind time and hands that object to `onDeactivate`. If the diff reported no change for a difference outside the display, the row would not be bound again, and the button would keep passing the old task. The equality check is therefore right as it stands, and what is missing is a description of the change.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is consulted when two items match but their contents differ. I return a `TaskChange` holding the set of `TaskPart` values whose data differs between the old and the new task. Any payload that is not null makes the default animator keep the existing holder, so the row changes in place. An empty set is also a meaningful answer, because it says that only data outside the display has changed.

A single marker object as payload would be enough to stop the cross-fade, since the inherited three-argument `onBindViewHolder` falls back to the full bind on the same holder. I prefer the set of parts because the full bind writes all four labels, and writing text to a `TextView` can trigger layout work even when the value is the same. With the parts named, a label whose value did not change is left alone.

Take a task with `rewardMinutes` 15 that comes back with 20 and is otherwise equal. Under the present code the change has no payload, the row cross-fades, and all four labels are written, including "20 min". Under the new code the payload carries only `TaskPart.MINUTES`, so the same holder gets "20 min" in `tvMinutes` and its other labels are not touched. If the two tasks agree on all four displayed values but are still unequal, the present code cross-fades between identical rows. The new code carries an empty set, writes no label, and only replaces the click listener.

RecyclerView can collect several payloads for one holder before it binds, for example when two lists arrive in quick succession. The three-argument `onBindViewHolder` therefore merges the parts of every `TaskChange` it receives, while the item itself comes from the current list through `getItem`. Merging is safe because a part that changed in either step is written with its latest value. When there is no `TaskChange` at all, as for a newly created or recycled holder, the method defers to the superclass, which runs the ordinary full bind.

Headers need no payload. According to the comment in `DIFF` they match by category text, and that text is the only thing `HeaderVH` displays, so `getChangePayload` returns null unless both items are tasks. A null payload keeps today's behaviour for them.

I keep one `bind` in `TaskVH` and give it a `parts` parameter that defaults to `ALL_PARTS`, so the formatting of minutes, verification icon and frequency stays in one place. The existing call with only the item therefore still fills the complete row. The two-argument `onBindViewHolder` also keeps its signature, which matters because the fragment's test creates holders and binds them through it directly. The listener assignment stays outside the part checks, so that it runs on every bind, whether full or partial.

A test should submit a list, submit a second one with a different `rewardMinutes`, and check that the observed change carries a payload and that the same holder then reads the new minutes. A second case should change only a property outside the four displayed values and then tap the button, expecting `onDeactivate` to receive the new task. That second case matters most, because it fails if someone later narrows the equality check or moves the listener behind a part check.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of category headers and active tasks in a RecyclerView, using one row layout
  * per item kind. The list arrives as TaskListItem values, and DiffUtil compares successive lists
- * so that only changed rows are updated. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * so that only changed rows are updated, and a changed task row is updated in place, label by label.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on the header/task mapping, because binding casts the holder to the class created for
  * that type. Tapping a task's deactivate button passes that task to the onDeactivate callback
  * supplied by the owner.
@@ -25,6 +26,8 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_TASK = 1
 
+        private val ALL_PARTS = TaskPart.values().toSet()
+
         private val DIFF = object : DiffUtil.ItemCallback<TaskListItem>() {
             // Headers match by category text and tasks by id, while a header and a task never
             // match, so a row that changes kind is handled as a removal plus an insertion.
@@ -38,6 +41,18 @@
             // Contents use data-class equality, so a Task row rebinds whenever its wrapped task is
             // unequal by that type's equals.
             override fun areContentsTheSame(a: TaskListItem, b: TaskListItem) = a == b
+
+            // A non-null payload keeps the current holder, so the row does not cross-fade. The
+            // parts may be empty, and then only the click listener has to be refreshed.
+            override fun getChangePayload(a: TaskListItem, b: TaskListItem): Any? {
+                if (a !is TaskListItem.Task || b !is TaskListItem.Task) return null
+                val parts = mutableSetOf<TaskPart>()
+                if (a.task.name != b.task.name) parts.add(TaskPart.NAME)
+                if (a.task.rewardMinutes != b.task.rewardMinutes) parts.add(TaskPart.MINUTES)
+                if (a.task.verifyMethod != b.task.verifyMethod) parts.add(TaskPart.VERIFY)
+                if (a.task.frequency != b.task.frequency) parts.add(TaskPart.FREQUENCY)
+                return TaskChange(parts)
+            }
         }
     }
 
@@ -59,6 +74,24 @@
     }
 
     /**
+     * Several payloads can be pending for one holder, so their parts are merged. Without any
+     * TaskChange the superclass runs the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<TaskChange>()
+        if (changes.isEmpty() || holder !is TaskVH || item !is TaskListItem.Task) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind(item, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * The cast holds because this position's view type came from getItemViewType on the same item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +100,12 @@
             is TaskListItem.Task   -> (holder as TaskVH).bind(item)
         }
     }
+
+    /** The labels of a task row, each of which can change on its own. */
+    private enum class TaskPart { NAME, MINUTES, VERIFY, FREQUENCY }
+
+    /** Change payload of a task row, naming the labels whose values differ. */
+    private class TaskChange(val parts: Set<TaskPart>)
 
     private inner class HeaderVH(private val binding: ItemTaskHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -80,22 +119,26 @@
      */
     private inner class TaskVH(private val binding: ItemTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TaskListItem.Task) {
-            binding.tvTaskName.text = item.task.name
+        fun bind(item: TaskListItem.Task, parts: Set<TaskPart> = ALL_PARTS) {
+            if (TaskPart.NAME in parts) binding.tvTaskName.text = item.task.name
             // For example, a rewardMinutes of 15 displays as "15 min".
-            binding.tvMinutes.text = "${item.task.rewardMinutes} min"
+            if (TaskPart.MINUTES in parts) binding.tvMinutes.text = "${item.task.rewardMinutes} min"
             // Only the exact value "photo" gets the camera icon, and every other method gets the
             // check mark.
-            binding.tvVerify.text = if (item.task.verifyMethod == "photo") "📷" else "✓"
+            if (TaskPart.VERIFY in parts) {
+                binding.tvVerify.text = if (item.task.verifyMethod == "photo") "📷" else "✓"
+            }
             // Any frequency other than "weekly", "once" or "anytime" shows the daily label.
-            binding.tvFrequency.text = when (item.task.frequency) {
-                "weekly" -> "Săptămânal"
-                "once"   -> "O singură dată"
-                "anytime" -> "Oricând"
-                else     -> "Zilnic"
+            if (TaskPart.FREQUENCY in parts) {
+                binding.tvFrequency.text = when (item.task.frequency) {
+                    "weekly" -> "Săptămânal"
+                    "once"   -> "O singură dată"
+                    "anytime" -> "Oricând"
+                    else     -> "Zilnic"
+                }
             }
-            // The listener is set on every bind so that a recycled holder reports its current task
-            // and not the one it showed before.
+            // The listener is set on every bind, whatever the parts, so that a recycled or partly
+            // updated holder reports its current task and not the one it showed before.
             binding.btnDeactivate.setOnClickListener { onDeactivate(item.task) }
         }
     }
